The home fragment of service shortcuts does all its setup work every time its view is rebuilt, for example each time the user leaves its tab and comes back. Each rebuild inflates the whole shortcut grid again, binds a new set of click listeners, and sends another banner request. Each banner response then triggers an image load and a new tap listener, even though the banner rarely changes. Switching to this tab should be cheap. The grid should be built once per fragment, and the banner should be fetched once. A new fetch should happen only if no banner has arrived and no fetch is already under way.

Today onCreateView starts with `inflater.inflate(R.layout.lifeac, null)`. It then opens the "rs" preferences, looks up every button and gives each its own anonymous click listener. It ends with `load()` and returns the view. None of this depends on anything that changes between calls. The URLs are fixed strings and the layout is always the same resource. Nothing in onCreateView reads the saved state. So a second call produces the same view, with the same bindings, as the first.

The fragment is created as a long-lived object (`new LifeActivty()` in the main activity), so I expect it sits behind tabs or a pager. There the framework destroys and recreates the fragment's view while keeping the fragment instance alive. That makes onCreateView the hot path of this screen. It runs on the main thread at every tab switch, and it does layout inflation, a view lookup per button, an object allocation per listener and a network round trip.

The banner side has the same waste. Each `load()` builds a request, fetches and parses the array, and posts a what-1 message. The handler then clears `arrayListData`, makes a Picasso request for the image, and allocates a fresh anonymous `View.OnClickListener` for `header_img`. That listener only ever reads `arrayListData.get(0).get("url")` at tap time, so one instance would serve every message equally well.

I will keep the inflated view in a field and return it from later onCreateView calls. This is the smallest change that removes all of the repeated work at once. The button fields and `header_img` already point into that view. Reusing it keeps them consistent without touching any of the binding code.

I considered merging the eighteen-odd listeners into one listener that dispatches on the view id. That would cut the number of listener objects per build, but inflation and the repeated banner request would remain, and every binding block would have to be rewritten. Reusing the view makes the listener cost a one-off, so that rewrite buys nothing.

There is one catch with returning a view the framework has already seen. The old view may still have a parent when onCreateView runs again. Normally the framework removes it during teardown, but that probably depends on the container and the support library version. Adding a view that still has a parent throws an IllegalStateException. So on the reuse path I take `rootView.getParent()`, cast it to ViewGroup, and call `removeView(rootView)` when it is non-null before returning it. When it is already detached this costs nothing.

The banner needs its own rule. If the first request succeeded, `arrayListData` holds the entry, `header_img` shows the image, and the shared listener is set, so a rebuilt view needs no request. If the first request failed, `onFailure` only logs, and the catch in `onResponse` does the same, so the banner would stay on the layout image forever. That is why the reuse path calls `load()` again when `arrayListData` is empty. But a request might still be in flight when the user comes back. I track that with a `bannerLoading` flag, which `load()` sets to true at its start. It is cleared in `onFailure`, in the catch of `onResponse`, and at the top of the what-1 case. That case always runs when a response parsed successfully, so the flag cannot stay set on the success path.

The flag is written from the OkHttp worker thread in the two failure paths and read on the main thread, so it must be volatile. The success path clears it on the main thread inside the handler, not in the worker. I clear it there on purpose. If it were cleared in the worker right after `sendMessage`, there would be a window where the message is queued but not handled. In that window `arrayListData` is still empty and the flag is false, so a rebuild would start a second request. Clearing it before the `getActivity() == null` check also matters. When the fragment is detached the case breaks early without storing anything, and the flag must not stay stuck at true then. A later rebuild sees an empty list and an idle flag, and it retries.

For the tap target, I move the anonymous listener into a single final field, `bannerClick`, with exactly the same body. The what-1 case then passes that field to `setOnClickListener`. The listener is still only attached after `arrayListData` has received its entry, so the list is never empty when it is tapped. That already holds today, and I add no guard for it. The Picasso call stays as it is. A new what-1 message means a new response and possibly a new image, and the extra messages I want to avoid are prevented upstream by not sending the request.

Here is a concrete case. Suppose the user opens the tab, switches away and comes back twice. Today that is three inflations, three full rounds of button binding, three GET requests to the banner endpoint, three Picasso loads and three banner listeners. With the change, the first visit does the same work as today, once. The second and third visits detach and return the kept view, and they start no request because `arrayListData` holds the banner. The result is one inflation, one binding round, one GET, one Picasso load and the single shared listener.

Here is a second case. Suppose the first GET fails with an IOException. `onFailure` logs it and clears `bannerLoading`. On the next visit the list is empty and the flag is false, so `load()` runs again. That is the same retry behaviour as today, where every visit re-requests, but now it only happens while there is no banner. If the user returns while that retry is still pending, the flag is true and no third request is made.

A few things stay as they are. The banner still appears only after a response. Button taps open the same Intents with the same extras. The preferences are opened once per fragment instead of once per view, and they are the same file. The one behaviour change users could notice is that a banner already shown is not refreshed by tab switches. It is refreshed only when the fragment itself is recreated. That is what the task asks for.

Several comments must change with this. The file's opening comment says onCreateView binds the buttons and then calls `load`. It needs to say the layout is built once and that later calls return the same view. The comment before `load()` at the end of onCreateView needs a note that the view is kept. The handler comment about each message setting a fresh listener becomes wrong and has to say the listener is shared. The Javadoc on `load` and the comment in its catch should mention that a failure leaves room for a rebuilt view to ask again.

A test should call onCreateView twice on the same fragment with a real inflater and check that the second call returns the identical View instance, with no parent. After the first call, while no response has been delivered, the banner flag should be set, and the second call should not issue another request. After a what-1 message with a map holding "img" and "url", a further rebuild should make no request at all. The test should also check that the click listener on `header_img` is the same object before and after a second message.

@@ -1,7 +1,8 @@
 /*
  * Builds the home grid of service shortcuts and a tappable banner image as a Fragment.
- * onCreateView binds each button to an Intent: most open detailjava with a fixed "url" extra,
- * while the timetable and news buttons start MyClass and ChoosePageActivity. It then calls load,
+ * onCreateView inflates the layout once and binds each button to an Intent: most open detailjava
+ * with a fixed "url" extra, while the timetable and news buttons start MyClass and
+ * ChoosePageActivity. Later calls return that same view. The first call then invokes load,
  * which fetches the banner list in the background, keeps the first entry's img, title and url, and
  * posts them to handler. The handler runs on the main thread, draws the image with Picasso, and
  * makes a tap on it open detailjava with that entry's url. Banner errors are only logged.
@@ -82,6 +83,34 @@
     private ArrayList<HashMap<String, Object>> arrayListData = new ArrayList<HashMap<String, Object>>();
 
     /**
+     * The inflated layout, kept for the life of the fragment. When the fragment's view is torn
+     * down and rebuilt (for example when its tab is left and revisited), onCreateView hands this
+     * back instead of inflating the layout, looking up every button and binding every listener
+     * again.
+     */
+    private View rootView;
+
+    /**
+     * True while a banner request is in flight, so a rebuilt view does not start a second one.
+     * The failure paths clear it on the OkHttp worker thread, hence volatile; a successful
+     * response clears it in the what-1 case.
+     */
+    private volatile boolean bannerLoading = false;
+
+    /**
+     * Shared by every banner message. It reads the url from arrayListData at tap time, so one
+     * instance serves all updates.
+     */
+    private final View.OnClickListener bannerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(getActivity(), detailjava.class);
+            intent.putExtra("url", (String) arrayListData.get(0).get("url"));
+            startActivity(intent);
+        }
+    };
+
+    /**
      * Constructed with the fragment on the main thread, so Picasso's into() and the view listener
      * run there. load's callback posts here rather than touching header_img from its worker
      * thread.
@@ -104,6 +133,9 @@
                     }).show();
                     break;
                 case 1:
+                    // The request is over either way; clear the flag before any early break so a
+                    // later rebuild may ask again if nothing was stored.
+                    bannerLoading = false;
                     // The response can arrive after the fragment has been detached. getActivity()
                     // is then null, and both Picasso and the Intent need it, so the update is
                     // skipped.
@@ -113,17 +145,9 @@
                     // Picasso shows the headerptu drawable until the download finishes, then puts
                     // the fetched image into header_img.
                     Picasso.with(getActivity()).load((String) arrayListData.get(0).get("img")).placeholder(R.drawable.headerptu).into(header_img);
-                    // Each banner message sets a fresh listener, which reads the url from
-                    // arrayListData at tap time.
-                    header_img.setOnClickListener(new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View view) {
-                                                          Intent intent = new Intent(getActivity(), detailjava.class);
-                                                          intent.putExtra("url", (String) arrayListData.get(0).get("url"));
-                                                          startActivity(intent);
-                                                      }
-                                                  }
-                    );
+                    // Every banner message sets the shared bannerClick, which reads the url from
+                    // arrayListData at tap time, so no new listener is allocated per message.
+                    header_img.setOnClickListener(bannerClick);
 
                 default:
             }
@@ -134,6 +158,19 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The layout from an earlier call may still be attached to its old container;
+            // detach it so it can be added again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            // Only ask for the banner again if no earlier request got one and none is pending.
+            if (arrayListData.isEmpty() && !bannerLoading) {
+                load();
+            }
+            return rootView;
+        }
         View view = inflater.inflate(R.layout.lifeac, null);
 
         sharedPreferences = getActivity().getSharedPreferences("rs", Context.MODE_PRIVATE);
@@ -316,16 +353,19 @@
         });
         // The banner request starts only after every listener is set. The view is returned before
         // any response, so header_img keeps its layout image and has no click listener until the
-        // what-1 case runs.
+        // what-1 case runs. The view is kept so later calls return it instead of building a new one.
+        rootView = view;
         load();
         return view;
     }
 
     /**
      * Sends a GET with no parameters and uses only the first array element. A network failure only
-     * logs, leaving the banner unchanged.
+     * logs, leaving the banner unchanged; it also clears bannerLoading so a rebuilt view may ask
+     * again.
      */
     public void load() {
+        bannerLoading = true;
         Request header = new Request.Builder()
                 .url("http://app.campusportal.example/ptxy/app/appheader/datas.php")
                 .addHeader("Connection", "close")
@@ -335,6 +375,7 @@
         okht.okHttpClient.newCall(header).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                bannerLoading = false;
                 Log.d("result", e.toString());
             }
 
@@ -365,7 +406,8 @@
 
                 } catch (Exception ex) {
                     // Any JSON or body-reading error is only logged. No message is posted, so the
-                    // banner stays as it was.
+                    // banner stays as it was; the flag is cleared so a rebuilt view may ask again.
+                    bannerLoading = false;
                     Log.d("result", "faillll" + ex.toString());
                     ex.printStackTrace();
                 }
